Login stores the account and password in shared preferences, but a successful password change does not touch them. After a user changes the password, or resets it by SMS code on the forgotten-password screen, the app still holds the old password. Anything that reads those saved credentials would then fail against the server.

On success, both password changes should leave preferences matching the account's real password. A reset by code should also keep the reset phone number as the account. A caller that does not want preferences touched should be able to say so.

Today the presenter writes credentials to preferences in exactly one place. In the `login` success callback, `SharedPreferenceUtil.putStringValue` stores `userName` under "userAccount" and `pwd` under "password", then the access token. The two password-changing methods, `resetPasswordByCode` and `resetPassword`, only forward the response to the view. Their own comments say the saved password "stays as it was" and "is left unchanged". So the file states the gap itself.

Take an example. A user logs in as "13800000000" with "abc123", so preferences hold userAccount "13800000000" and password "abc123". The user then calls `resetPassword` with old "abc123" and new "xyz789", and the server accepts it. Preferences still say "abc123". The credentials are kept in preferences so the app can read them later, probably to prefill the login form or log in again at startup. Whatever reads them now gets a password the server rejects.

The SMS reset has the same problem in a sharper form. The forgotten-password screen builds its own `UserPresenter`. A user who calls `resetPasswordByCode("13900000000", "4321", "newpw")` has proved ownership of that phone and chosen a new password, yet nothing is saved. That flow probably returns to the login screen, and the pair the user just set is not where login keeps credentials.

The cause is simply that the writes live inline in `login` and nowhere else. I want one small private helper that writes the account and password under the same keys login uses. Login and both password changes will call it, so the three cannot drift apart. The key strings "userAccount" and "password" become private constants with their exact current values. Those values are the stored format other code probably reads, so they must not change. The "accessToken" write stays inline in login, because neither password change returns a token that I know of.

The helper takes an account that may be null. Null means "leave the saved account alone and write only the password". That is what `resetPassword` needs: the logged-in user changes their own password, and the account name is unchanged and not even a parameter. I check for null rather than empty on purpose. Login today writes `userName` even when it is an empty string, and I do not want to change what login stores in any case. With a null check, login passes `userName` and behaves exactly as before.

For `resetPasswordByCode` I pass `phoneNumber` as the account. Login's user name is most likely the phone number, since registration and verification codes are keyed on phone numbers. That still needs confirming against the server. Storing the pair means the reset leaves preferences as if the user had just logged in with it, minus the token.

Writing the account on an SMS reset is not always wanted. The reset might be done for a number other than the one remembered from an earlier login. Then overwriting the saved account may or may not be what the screen wants. So the existing four-argument `resetPasswordByCode` delegates to a new five-argument form with a `rememberCredentials` flag. The old signature passes true, and with false nothing is written.

`resetPassword` gets the same treatment. The three-argument form delegates with true. A four-argument form with `rememberPassword` lets a screen that signs the user out after a change skip the write. All existing call shapes still compile and still send the same requests. The only difference for them is the new write on success, which is the point of the change.

I considered doing the write in the callers instead, for example in the activity after `onSuccess`. That would repeat the key strings in several screens. It would also break the ordering login relies on: preferences are written before `view.onSuccess` is called, so code reacting to success can already read the new values. Doing it in the presenter keeps that ordering for the password changes too. The write goes first in each success callback, before the view is notified, and I note that in a short comment.

Failure paths do not change. `onFail` in both methods still only forwards the code and message, so a wrong old password or a bad SMS code leaves preferences untouched. The request arguments, the `restPassword` and `restPasswordByCode` calls, and the response objects handed to the view are the same as before.

Java needs the captured values to be final or effectively final in the anonymous observer. So `phoneNumber`, `newPassword` and the flag become final parameters in the new overloads, just as `userName` and `pwd` already are in `login`. Making a parameter final does not affect callers.

Several comments become false and must be mended. The class header says only login does more than pass the result on, so it must mention the password changes now. The javadoc on `resetPasswordByCode` and the inline comment in `resetPassword` both say the saved password is left unchanged. They should describe the new write and the flag instead. The login comment about credentials being saved before the view is notified stays true as written.

Now the example under the new code. After the same login, `resetPassword("abc123", "xyz789")` succeeds and "password" becomes "xyz789" while "userAccount" stays "13800000000". The same call with the remember flag false leaves "abc123", as today. `resetPasswordByCode("13900000000", "4321", "newpw")` on success sets userAccount to "13900000000" and password to "newpw". With the flag false it writes nothing. In every case a failed call writes nothing.

A test should pin down these points. Login still writes the same three keys with the same values, including an empty user name. `resetPassword` on success changes only the password key. `resetPasswordByCode` on success changes both keys. Either method with its flag false, or any failure, leaves both keys as they were. The values should also already be in preferences when the view's `onSuccess` runs.

@@ -3,10 +3,11 @@
  * lookups, profile and password changes, image upload, head picture, ID card data and the version
  * check. Each public method builds its request from RetrofitHelper's ApiService and hands it, with
  * a DefaultObserver, to addDisposable from BasePresenter. The observer then passes the outcome to
- * the caller's IViewBase through onSuccess or onFail. Only login does more than pass the result
- * on: it saves the credentials and token to shared preferences, may sign into the HuanXin account,
- * and stores the user model in AppCofigUtils before telling the view. The stored Context goes into
- * every observer.
+ * the caller's IViewBase through onSuccess or onFail. Login saves the credentials and token to
+ * shared preferences, may sign into the HuanXin account, and stores the user model in
+ * AppCofigUtils before telling the view. The two password changes also bring the saved
+ * credentials up to date on success, unless the caller asks them not to, so that what is kept in
+ * preferences matches the account on the server. The stored Context goes into every observer.
  */
 package bravolio.online.shopUser.presenter;
 
@@ -44,6 +45,13 @@
      */
     Context context;
 
+    /**
+     * Preference keys under which login keeps the account and password; the password changes
+     * write to the same keys so that the saved values stay in step with the server.
+     */
+    private static final String PREF_USER_ACCOUNT = "userAccount";
+    private static final String PREF_PASSWORD = "password";
+
     public UserPresenter(Context context){
         this.context=context;
     }
@@ -77,8 +85,7 @@
                 // Credentials and token are saved before the view is notified, so code reacting to
                 // onSuccess can already read userAccount, password and accessToken from
                 // preferences.
-                SharedPreferenceUtil.putStringValue("userAccount",userName);
-                SharedPreferenceUtil.putStringValue("password",pwd);
+                saveCredentials(userName,pwd);
                 SharedPreferenceUtil.putStringValue("accessToken",userInfoModelBaseResponse.getData().getAccess_token());
 
                 // The HuanXin login is tried only when no HuanXin session is active and the
@@ -104,6 +111,18 @@
         });
     }
     /**
+     * Writes the account and password kept in preferences. A null account leaves the saved account
+     * as it is and only the password is written, which is what a password change by the logged-in
+     * user needs; any other account, even an empty one, is written as given, as login always did.
+     */
+    private void saveCredentials(String account,String pwd){
+        if(account!=null){
+            SharedPreferenceUtil.putStringValue(PREF_USER_ACCOUNT,account);
+        }
+        SharedPreferenceUtil.putStringValue(PREF_PASSWORD,pwd);
+    }
+
+    /**
      * 注册接口
      * @param view
      * @param userName
@@ -201,16 +220,33 @@
     }
 
     /**
-     * Resets the password with phoneNumber and passwordCode instead of the old password; the new
-     * password is not written to preferences here, so the password saved at login stays as it was.
+     * Resets the password with phoneNumber and passwordCode instead of the old password. On
+     * success phoneNumber and newPassword become the saved account and password, the same keys
+     * login writes, so the next login can use them directly.
      */
     public void resetPasswordByCode(final IViewBase<BaseResponse<UserInfoModel>> iViewBase,
                                     String phoneNumber, String passwordCode, String newPassword){
+        resetPasswordByCode(iViewBase,phoneNumber,passwordCode,newPassword,true);
+    }
+
+    /**
+     * Same request as the four argument form. With rememberCredentials false nothing is written to
+     * preferences, which suits a reset done for an account other than the one kept from login.
+     * A failed reset never writes anything.
+     */
+    public void resetPasswordByCode(final IViewBase<BaseResponse<UserInfoModel>> iViewBase,
+                                    final String phoneNumber, String passwordCode, final String newPassword,
+                                    final boolean rememberCredentials){
 
         addDisposable(RetrofitHelper.getApiService(ApiService.class).restPasswordByCode(phoneNumber,passwordCode,newPassword),
                 new DefaultObserver<BaseResponse<UserInfoModel>>(iViewBase,context) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoModel> userInfoModelBaseResponse) {
+                        // Saved before the view is told, as login does, so the screen reacting to
+                        // onSuccess already finds the new credentials in preferences.
+                        if(rememberCredentials){
+                            saveCredentials(phoneNumber,newPassword);
+                        }
                         iViewBase.onSuccess(userInfoModelBaseResponse);
                     }
 
@@ -229,13 +265,26 @@
      */
     public void resetPassword(final IViewBase<BaseResponse<UserInfoModel>> iViewBase,
                               String oldPassword,String newPassword){
-
-        // Changes the password given the old one; as with resetPasswordByCode, the password saved
-        // in preferences at login is left unchanged.
+        resetPassword(iViewBase,oldPassword,newPassword,true);
+    }
+
+    /**
+     * Same request as the three argument form. With rememberPassword false the password saved in
+     * preferences is left as it is, for a screen that signs the user out after the change.
+     */
+    public void resetPassword(final IViewBase<BaseResponse<UserInfoModel>> iViewBase,
+                              String oldPassword,final String newPassword,final boolean rememberPassword){
+
+        // Changes the password given the old one; on success the saved password becomes
+        // newPassword unless rememberPassword is false, while the saved account is never touched.
         addDisposable(RetrofitHelper.getApiService(ApiService.class).restPassword(oldPassword,newPassword),
                 new DefaultObserver<BaseResponse<UserInfoModel>>(iViewBase,context) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoModel> userInfoModelBaseResponse) {
+                        // Written before the view is told, so onSuccess already sees the new value.
+                        if(rememberPassword){
+                            saveCredentials(null,newPassword);
+                        }
                         iViewBase.onSuccess(userInfoModelBaseResponse);
                     }
 
